The preview tests only ever shoot one landscape picture, so nothing shows what happens to a picture that already arrives taller than wide. Nothing checks that the camera is actually released when the surface goes away, or that the home button fires no shutter. The fake camera's shared static settings are reset by hand in `finally` blocks, and the JPEG is never reset, so a test can see state left by another. I want these gaps covered: a portrait shot, camera release on surface loss, and a count of shutter use. I also want every test to start from the same clean camera.

The test class works through a fake camera, the `DeviceCamera` shadow. It keeps four static fields: `previewSizes`, `pictureSizes`, `jpeg` and `noSurface`. Its own comment says tests that change them restore the defaults in `finally`. The two tests that change sizes or the surface flag do that. `jpeg`, however, is only ever assigned. The shutter test fills it with a compressed landscape picture and never clears it. Every later test in the same JVM gets those bytes, and a test that runs first gets null. Which of these happens depends on the runner's method order. The no-surface test taps the shutter button, so what the camera would hand back there is not fixed by the test itself.

The picture coverage is narrow too. `landscapePicture` draws one fixed 64 by 32 bitmap, red left and blue right. The shutter test checks that it is saved as 32 by 64, turned clockwise, with red on top. A turn of a picture that is already portrait is never exercised, and the same turn applies to every shot. A single case cannot tell "turns every picture clockwise" apart from something that only happens to give the right answer when the width exceeds the height.

The shadow's `takePicture` hands the static bytes to the JPEG callback at once and records nothing. So no test can say how often the shutter really fired. The home test checks that the result is cancelled and that no editor starts. It cannot say that no picture was taken on the way out. Nothing checks the camera's lifecycle either. `surfaceDestroyed` is called in the no-surface test only to prove it does not crash. Whether the camera is released, which matters on a device where only one client can hold it, is never checked.

My plan has four parts. The first replaces the hand-written `finally` restores with one `@Before` method. It sets every static in the shadow to a known default before each test. The default JPEG is a real compressed picture rather than null, so a test that taps the shutter always sees valid bytes. The sizes default to a new `DEFAULT_SIZES` constant, which holds the same "640x480" as before. The mkdirs of the storage directory's parent moves there as well. Before, only the shutter test created that directory, so a shot taken by another test would have depended on running after it.

I prefer `@Before` to `@After` here. With `@After`, the very first test would still see whatever the static initialisers give, and `jpeg` cannot be given a compressed bitmap in a static initialiser, because the graphics are only usable inside the Robolectric sandbox. `@Before` runs inside the sandbox for each test, so building a bitmap there is safe. The shadow is registered only through this class's `@Config`, so leaving the values set after the last test affects no other class. With the reset in place, the `try`/`finally` wrappers in the size test and the no-surface test add nothing. I drop them, and their assertions stay exactly as they are.

The second part gives the shadow a `pictures` counter. `takePicture` increments it before it calls the JPEG callback, and the reset sets it back to zero. I count rather than store a flag, so that a double fire would show up as 2 rather than hide behind `true`. I leave the shutter and raw callbacks ignored, as the comment says. Invoking them would change what the activity under test sees, and this change is meant to observe rather than alter.

The third part generalises the fixture. `landscapePicture` becomes `twoColourPicture(width, height)`. It fills red, then clips to the second half and fills blue. The halves sit side by side when the width is at least the height, and one above the other otherwise. For 64 by 32 the clip is x 32 to 64, exactly as today, so the shutter test's picture does not change. A small `jpegOf` does the compression that the shutter test now does inline.

The saving checks move into a `shoot` helper that the shutter test and the new portrait test share. It taps the take button and asserts exactly one picture. It then asserts that the preview is finishing with `RESULT_OK`, that the name matches `bcam_\d{14}\.png`, and that the parent plus a slash equals `AppConfig.storageDir`. It returns the path. Apart from the picture count, these checks are the ones the shutter test already makes, so none is loosened. The shutter test keeps its size and colour checks on the saved file and its whole editor half unchanged.

The fourth part adds the new cases. The portrait test feeds a 32 by 64 picture, red on top and blue below. A clockwise turn maps a point (x, y) of a picture H high to (H − 1 − y, x). The result is 64 wide and 32 high. The old top, with small y, lands at large x, so red is on the right and blue on the left. I sample (56, 16) for red and (8, 16) for blue. Each point sits well inside its half, so the JPEG blur at the edge does not reach it, and `assertColor` allows 39 per channel anyway.

As a check on that mapping, take the existing landscape case, 64 by 32 with red at small x. It maps to small y', which is the top. The existing test expects exactly that at (16, 8). So one rule explains both cases.

The lifecycle test opens the preview with the default camera and takes `preview.previewView.camera`, the same field the size test already reads. It holds on to that reference before the surface goes away, because the activity may well null the field on release. It asserts through `shadowOf(camera)` that the camera is previewing after the surface callbacks, then calls `surfaceDestroyed` and asserts `isReleased()`. `shadowOf` for a `Camera` returns the registered shadow, which is a `ShadowCamera` subclass. `release` and `startPreview` are not overridden here, so the base shadow's bookkeeping stays intact. That the activity starts the preview in `surfaceChanged` and releases in `surfaceDestroyed` is probably how it is written, and the test pins it down. I deliberately do not assert that previewing turns false after release. The base shadow may track that only through `stopPreview`, and the activity's exact order of calls still has to be checked.

The home test gains one assertion: after home and the cancelled round trip, `DeviceCamera.pictures` is still 0. I leave the no-surface test without a picture count. Whether the activity still calls `takePicture` without a display is not something this test should decide. What it promises is only that leaving works and the result stays cancelled.

To compare the behaviour, take the no-surface test when it happens to run before the shutter test. Today it taps the shutter with `jpeg` null. If the same test runs afterwards, it carries the landscape bytes. With the reset it always carries the default 64 by 32 JPEG, whatever the order. The counter also starts at 0 in every test, so the home test's 0 and `shoot`'s 1 do not depend on earlier tests.

The names other code might use stay put: `openPreview`, the `DeviceCamera` class and its existing fields keep their signatures. The imports gain `org.junit.Before` for the new reset method. Everything else the new code calls, `Bitmap`, `Canvas`, `File`, `ByteArrayOutputStream`, `shadowOf` and `assertTrue`, is already imported. I also rewrite the shadow's comment about restoring defaults in `finally`, since it would no longer be true.

@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,18 @@
 	/** The device's camera: its sizes, and the JPEG its shutter takes. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		static final String DEFAULT_SIZES = "640x480";
+
 		/**
-		 * These are static and shared by all tests. Tests that change them restore the defaults in
-		 * finally.
+		 * These are static and shared by all tests. resetCamera sets them back to the defaults
+		 * before every test, so no test sees what another one left behind.
 		 */
-		static String previewSizes = "640x480";
-		static String pictureSizes = "640x480";
+		static String previewSizes = DEFAULT_SIZES;
+		static String pictureSizes = DEFAULT_SIZES;
 		static byte[] jpeg;
 		static boolean noSurface;
+		/** How many times takePicture was called since the last reset. */
+		static int pictures;
 
 		@RealObject
 		private Camera camera;
@@ -95,22 +100,50 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
-			// The shutter and raw callbacks are ignored. The JPEG callback gets the static bytes
-			// at once, during the takePicture call.
+			// The shutter and raw callbacks are ignored. Each call is counted, and the JPEG
+			// callback gets the static bytes at once, during the takePicture call.
+			pictures++;
 			jpegCallback.onPictureTaken(jpeg, camera);
 		}
 	}
 
-	/** Red left half, blue right half. */
-	private static Bitmap landscapePicture() {
-		// A 64 by 32 landscape picture. Clipping to x 32 to 64 makes the second fill blue only on
-		// the right half.
-		Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+	/**
+	 * Puts every static of the fake camera back to its default, with a landscape JPEG ready for
+	 * the shutter, and creates the parent of the storage directory so saving can proceed.
+	 * storageDir itself ends with a slash, as the parent check in shoot shows.
+	 */
+	@Before
+	public void resetCamera() {
+		DeviceCamera.previewSizes = DeviceCamera.DEFAULT_SIZES;
+		DeviceCamera.pictureSizes = DeviceCamera.DEFAULT_SIZES;
+		DeviceCamera.jpeg = jpegOf(twoColourPicture(64, 32));
+		DeviceCamera.noSurface = false;
+		DeviceCamera.pictures = 0;
+		new File(AppConfig.storageDir).getParentFile().mkdirs();
+	}
+
+	/**
+	 * Red first half, blue second half. In a landscape picture the halves are left and right, in
+	 * a portrait one top and bottom.
+	 */
+	private static Bitmap twoColourPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.RED);
-		canvas.clipRect(32, 0, 64, 32);
+		// Clipping to the second half makes the second fill blue only there.
+		if (width >= height) {
+			canvas.clipRect(width / 2, 0, width, height);
+		} else {
+			canvas.clipRect(0, height / 2, width, height);
+		}
 		canvas.drawColor(Color.BLUE);
 		return picture;
+	}
+
+	private static byte[] jpegOf(Bitmap picture) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -141,25 +174,31 @@
 		return preview;
 	}
 
-	@Test
-	public void shutterSavesTurnedPictureAndOpensEditorWithIt() {
-		// Creates the parent of the storage directory so saving can proceed. storageDir itself
-		// ends with a slash, as the parent check below shows.
-		new File(AppConfig.storageDir).getParentFile().mkdirs();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		landscapePicture().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		DeviceCamera.jpeg = jpeg.toByteArray();
-		MainActivity main = startMain();
-		Intent[] previewIntent = new Intent[1];
-		PreviewActivity preview = openPreview(main, previewIntent);
-
+	/**
+	 * Taps the shutter and checks that exactly one picture was taken and saved as a PNG in the
+	 * storage directory. Returns the saved file's path.
+	 */
+	private static String shoot(PreviewActivity preview) {
 		tap(preview.findViewById(R.id.preview_take_button));
 
+		assertEquals(1, DeviceCamera.pictures);
 		assertTrue(preview.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		String path = shadowOf(preview).getResultIntent().getStringExtra("BITMAP_IMAGE_PATH");
 		assertTrue(path, new File(path).getName().matches("bcam_\\d{14}\\.png"));
 		assertEquals(AppConfig.storageDir, new File(path).getParent() + "/");
+		return path;
+	}
+
+	@Test
+	public void shutterSavesTurnedPictureAndOpensEditorWithIt() {
+		// A 64 by 32 landscape picture, red on the left and blue on the right.
+		DeviceCamera.jpeg = jpegOf(twoColourPicture(64, 32));
+		MainActivity main = startMain();
+		Intent[] previewIntent = new Intent[1];
+		PreviewActivity preview = openPreview(main, previewIntent);
+
+		String path = shoot(preview);
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The 64 by 32 picture is saved as 32 by 64, turned clockwise: the red left half ends up
 		// on top (y 8) and the blue right half at the bottom (y 56).
@@ -192,16 +231,11 @@
 		// picture size. The picture size read back is expected to be 960x720, the 4:3 one.
 		DeviceCamera.previewSizes = "960x720,854x480";
 		DeviceCamera.pictureSizes = "2048x1536";
-		try {
-			PreviewActivity preview = openPreview(startMain(), new Intent[1]);
-
-			Camera.Size pictureSize = preview.previewView.camera.getParameters().getPictureSize();
-			assertEquals(960, pictureSize.width);
-			assertEquals(720, pictureSize.height);
-		} finally {
-			DeviceCamera.previewSizes = "640x480";
-			DeviceCamera.pictureSizes = "640x480";
-		}
+		PreviewActivity preview = openPreview(startMain(), new Intent[1]);
+
+		Camera.Size pictureSize = preview.previewView.camera.getParameters().getPictureSize();
+		assertEquals(960, pictureSize.width);
+		assertEquals(720, pictureSize.height);
 	}
 
 	@Test
@@ -209,16 +243,12 @@
 		// With noSurface set, setPreviewDisplay throws. The shutter and home buttons and
 		// surfaceDestroyed must still work, and the result stays cancelled.
 		DeviceCamera.noSurface = true;
-		try {
-			PreviewActivity preview = openPreview(startMain(), new Intent[1]);
-			tap(preview.findViewById(R.id.preview_take_button));
-			tap(preview.findViewById(R.id.preview_home_button));
-			preview.previewView.surfaceDestroyed(preview.previewView.getHolder());
-
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
-		} finally {
-			DeviceCamera.noSurface = false;
-		}
+		PreviewActivity preview = openPreview(startMain(), new Intent[1]);
+		tap(preview.findViewById(R.id.preview_take_button));
+		tap(preview.findViewById(R.id.preview_home_button));
+		preview.previewView.surfaceDestroyed(preview.previewView.getHolder());
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 	}
 
 	@Test
@@ -235,5 +265,34 @@
 		shadowOf(main).receiveResult(previewIntent[0], Activity.RESULT_CANCELED, null);
 		TestSupport.idle();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Leaving with home never fires the shutter.
+		assertEquals(0, DeviceCamera.pictures);
+	}
+
+	@Test
+	public void portraitPictureIsTurnedClockwiseToo() {
+		// A 32 by 64 portrait picture, red on top and blue at the bottom. Turned clockwise it is
+		// saved as 64 by 32 with the red top on the right (x 56) and the blue bottom on the left
+		// (x 8).
+		DeviceCamera.jpeg = jpegOf(twoColourPicture(32, 64));
+		PreviewActivity preview = openPreview(startMain(), new Intent[1]);
+
+		Bitmap saved = BitmapFactory.decodeFile(shoot(preview));
+		assertEquals(64, saved.getWidth());
+		assertEquals(32, saved.getHeight());
+		assertColor(Color.RED, saved.getPixel(56, 16));
+		assertColor(Color.BLUE, saved.getPixel(8, 16));
+	}
+
+	@Test
+	public void surfaceDestroyedReleasesCamera() {
+		PreviewActivity preview = openPreview(startMain(), new Intent[1]);
+		// Kept before the surface goes away, since the preview may drop its own reference.
+		Camera camera = preview.previewView.camera;
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		preview.previewView.surfaceDestroyed(preview.previewView.getHolder());
+
+		assertTrue(shadowOf(camera).isReleased());
 	}
 }
